When a page of the category grid fails to load, whether the request fails or the server answers with a false status, the page is lost. The next time the user reaches the bottom, the following page is requested, so a block of items is silently missing. If the first page fails, the grid stays empty with no explanation. A failed page should remain the next one to load, and the user should see that loading failed and be able to tap to retry. Pages must arrive in order, and leaving the screen should drop a page still waiting to be requested.

The grid's paging rests on a single counter, times. At present initView sets it to 1 and requests that page, and onLoadMore raises it by one before anything has been sent. The counter therefore records what has been asked for, not what has arrived. As long as every request succeeds the two are the same number, and nothing looks wrong.

They come apart on the first failure. onFailure stops the refresh indicator and, for an appended page, clears isRequesting; it leaves times where onLoadMore put it. In onSuccess, a false status skips the whole if block, with the same effect. Neither path tells the user anything, and neither remembers that a page is still owed.

Take a user who has page 1 and scrolls to the bottom. times goes from 1 to 2, and a second later page 2 is requested and fails. The user scrolls up and back down, so onLoadMore runs again: times goes from 2 to 3 and page 3 is requested. If it succeeds, its items are appended directly after page 1. Page 2 is never asked for again on this screen.

It gets worse when the category has only two pages. Page 3 then probably comes back empty, which this code treats as the end of the list: the finish footer goes in and further loading stops. The user is told that everything has been shown while a full page is missing. Under the new lines the same sequence leaves times at 1 after the failure, so the second visit to the bottom asks for page 2 again, and page 3 is requested only once page 2 is in.

The first page has its own version of the problem. With isLoad false, a failure only calls refreshComplete, so the user is left with the header image above an empty grid. The only further request comes from reaching the bottom of the scroll view, which an empty grid probably makes impossible, and it would ask for page 2 anyway.

My fix is to change what times means. It becomes the number of the last page received, starting at 0, and every request asks for times + 1. onPageArrived sets times to the page number, and onPageFailed leaves it alone. I prefer this to subtracting one in the failure paths, because a decrement has to be repeated in each path and is easy to miss when another is added. With the counter tied to arrival, failure needs no correction at all.

This also makes the isLoad parameter redundant. Whether a response replaces or appends follows from the page number: page 1 replaces the list, anything later is appended, and an empty later page ends it. So initData takes only the page, and its callbacks hand over to onPageArrived or onPageFailed. A false status and a failed request end in the same method, which is right, since both mean that the page did not come.

The present isRequesting flag covers only appended pages, because the first load neither sets nor checks it. If the bottom is reached while page 1 is still pending, page 2 can be scheduled too; should page 2 answer first, page 1 then replaces the list and page 2's items vanish. With times counting arrivals the overlap would still do harm, since times would still be 0 and page 1 would be requested a second time. So every request goes through beginRequest, which refuses a second one while any page is outstanding. A scroll to the bottom during the first load is then ignored, and the user has to reach the bottom again afterwards.

Keeping the page number right is not enough, because a user resting at the bottom gets no new scroll event and would have to move away and return. I therefore want something visible to tap. A toast disappears and cannot be pressed reliably. A list footer would fit the grid visually, but it would have to be taken out again after a successful retry, and I only know that this list can add one. A TextView placed over the content with addContentView depends on nothing but the platform.

The bar has two states. After a failure it says that loading failed and can be tapped. When a request begins while it is on screen, it switches to a loading text and is disabled, so the user sees that the tap did something, and it hides once a page arrives. An ordinary load that follows no failure never shows it, because beginRequest changes the bar only if it is already visible. It does cover a strip at the bottom of the screen while it is up, which I accept because that is exactly when the user needs it.

The timing of requests stays as it is. The first page is still requested directly from initView, and a page asked for by scrolling still waits 1000 milliseconds. A tap on the bar goes out at once, since the user has asked for it explicitly and the pause would only feel like a dead button. The delayed task reads times when it runs, and that is safe because nothing else can move the counter while isRequesting is true.

Today each call to onLoadMore that finds isRequesting false creates a new Handler and an anonymous task that nobody can cancel. If the user leaves within that second, the request still goes out for a screen that is gone. Holding one handler and one task as fields lets onDestroy remove whatever is still waiting. Requests already sent carry the activity as an argument, probably so that they can be cancelled elsewhere, and I leave that alone.

On a failed later page I also call loadMoreComplete, which the present failure path does not do. If the list considers itself to be loading at that moment, that state should end with the request, otherwise it could stand in the way of the retry. The adapter that opens this screen passes it a bundle through ActivityUtils, and nothing about the extras or the class changes for it. The two texts sit in the class as constants; they can move to string resources if the app gets translated.

A test should pin down the sequence of page numbers sent. With page 1 succeeding and page 2 failing once, the requests should be 1, 2, 2, 3 and the grid should hold the pages in order; the present code sends 1, 2, 3. A false status should give the same sequence. A failing first page should show the bar, and a tap should request page 1 again. Two more cases matter: reaching the bottom while page 1 is pending sends nothing, and destroying the activity during the one-second wait sends nothing either.

@@ -1,23 +1,28 @@
 /*
  * Shows one content category as a paged three-column grid under a header image whose URL and
  * category id come from the launching intent. initView sets up the grid inside a NestedScrollView
- * and requests page 1. Reaching the bottom of the scroll view calls onLoadMore, which advances
- * times and requests the next page after one second. initData's callback then replaces the list
- * for page 1, appends a non-empty later page, or, when a later page is empty, adds a finish footer
- * and stops further loading. isRequesting keeps a second page request from being scheduled while
- * one is pending.
+ * and requests page 1. Reaching the bottom of the scroll view calls onLoadMore, which requests the
+ * page after the last one received, one second later. onPageArrived then replaces the list for
+ * page 1, appends a non-empty later page, or, when a later page is empty, adds a finish footer and
+ * stops further loading. onPageFailed leaves times alone and shows a bar that requests the same
+ * page again when tapped. isRequesting keeps a second page request from being started while one is
+ * pending, the first page included.
  */
 package com.sollalix.fangtichinese.ui.activity.homefind;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,14 @@
 public class HomeFindMoreTypeTwoActivity extends BaseActivity implements XRecyclerView.LoadingListener{
 
 
+    /**
+     * Milliseconds between reaching the bottom and requesting the next page.
+     */
+    private static final long LOAD_MORE_DELAY = 1000;
+    private static final int RETRY_PADDING_DP = 12;
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     @BindView(R.id.more_list_rcv)
     XRecyclerView moreListRcv;
     @BindView(R.id.more_layout_image)
@@ -57,7 +70,8 @@
      */
     private String titleName,titleId,headTitle,image,intro;
     /**
-     * Number of the last page requested; starts at 1 and rises by one on each onLoadMore.
+     * Number of the last page received; 0 until page 1 arrives. The next request is always for
+     * times + 1, so a failed page is asked for again.
      */
     private int times;
     private View footer;
@@ -72,10 +86,19 @@
      */
     private boolean isLoadMore;
     /**
-     * Set in onLoadMore and cleared only by responses to appended-page requests (isLoad true), so
-     * the first page never touches it.
+     * Set in beginRequest for every page, the first one included, and cleared when that page
+     * arrives or fails.
      */
     private boolean isRequesting;
+    /**
+     * Bar over the bottom of the screen; hidden unless a page has failed and not yet arrived.
+     */
+    private TextView retryBar;
+    private final Handler loadHandler = new Handler();
+    /**
+     * Kept in a field so that onDestroy can remove it while it is still waiting.
+     */
+    private final Runnable loadTask = () -> initData(times + 1);
 
 
     @Override
@@ -136,9 +159,55 @@
 
 
         moreListRcv.setAdapter(mAdapter);
-        // Page 1 is loaded with isLoad false, so its result replaces the adapter contents.
-        times=1;
-        initData(times,false);
+        initRetryBar();
+        // Nothing has arrived yet, so the next page is page 1.
+        times=0;
+        loadNextPage();
+    }
+
+    /**
+     * Builds the bar in code and lays it over the activity's content, hidden at first.
+     */
+    private void initRetryBar() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryBar = new TextView(this);
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setBackgroundColor(Color.DKGRAY);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(v -> loadNextPage());
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showRetryBar(String text, boolean canRetry) {
+        retryBar.setText(text);
+        retryBar.setEnabled(canRetry);
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Claims the single request slot; returns false when a page is already pending. A bar left by
+     * an earlier failure shows the loading text until the page arrives or fails.
+     */
+    private boolean beginRequest() {
+        if (isRequesting) return false;
+        isRequesting = true;
+        if (retryBar.getVisibility() == View.VISIBLE) {
+            showRetryBar(TEXT_LOADING, false);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the next page at once; used for the first load and for a tap on the bar.
+     */
+    private void loadNextPage() {
+        if (beginRequest()) {
+            loadTask.run();
+        }
     }
 
     @Override
@@ -147,39 +216,54 @@
     }
 
     /**
-     * page is sent as a string; isLoad false means a replacing first load, true means an appended
-     * later page.
-     */
-    private void initData(int page, final boolean isLoad) {
+     * page is sent as a string. A false status counts as a failure, just like a failed request.
+     */
+    private void initData(final int page) {
         Api.getContent(titleId, String.valueOf(page), new JsonResponseHandler(){
             @Override
             public void onFailure(int i, String s) {
-                // The refresh indicator is stopped on failure as well as success so it never stays
-                // spinning.
-                moreListRcv.refreshComplete();
-                if (isLoad) isRequesting = false;
+                onPageFailed(page);
             }
 
             @Override
             public void onSuccess(int i, ApiResponse apiResponse) {
-                moreListRcv.refreshComplete();
-                if (isLoad) isRequesting = false;
-                // When the status is false nothing changes on screen and contentBean keeps its
-                // previous page.
                 if (apiResponse.getStatus()) {
                     contentBean = JSON.parseArray(apiResponse.getData(), BeanHomeDiscover.ContentBean.class);
-                    if (isLoad == true){
-                        if (contentBean.isEmpty() == false){
-                            setLoadMoreAdapter();
-                        }else {
-                            setLoadCompAdapter();
-                        }
-                    }else {
-                        setStoreAdapter();
-                    }
+                    onPageArrived(page);
+                }else {
+                    onPageFailed(page);
                 }
             }
         },this);
+    }
+
+    /**
+     * Shows the page just parsed into contentBean: page 1 replaces the list, a later page is
+     * appended, and an empty later page ends the list.
+     */
+    private void onPageArrived(int page) {
+        moreListRcv.refreshComplete();
+        isRequesting = false;
+        times = page;
+        retryBar.setVisibility(View.GONE);
+        if (page == 1){
+            setStoreAdapter();
+        }else if (contentBean.isEmpty() == false){
+            setLoadMoreAdapter();
+        }else {
+            setLoadCompAdapter();
+        }
+    }
+
+    /**
+     * Keeps times and contentBean as they are, so the same page is requested next, and offers a
+     * retry. The list's indicators are stopped here too so they never stay spinning.
+     */
+    private void onPageFailed(int page) {
+        moreListRcv.refreshComplete();
+        if (page > 1) moreListRcv.loadMoreComplete();
+        isRequesting = false;
+        showRetryBar(TEXT_RETRY, true);
     }
 
     /**
@@ -217,6 +301,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page still waiting out its delay is not requested for a closed screen.
+        loadHandler.removeCallbacks(loadTask);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.layout_more_back)
     public void onViewClicked() {
         finish();
@@ -230,16 +321,8 @@
     @Override
     public void onLoadMore() {
         // A pending page request makes further calls no-ops until its response clears the flag.
-        if (isRequesting) return;
-        isRequesting = true;
-        times = times +1;
-        if (times>1){
-            // times is read when the delayed task runs, one second later, on the handler of the
-            // calling thread.
-            new Handler().postDelayed(() -> {
-                initData(times,true);
-            },1000);
-        }
+        if (!beginRequest()) return;
+        loadHandler.postDelayed(loadTask, LOAD_MORE_DELAY);
     }
 
 }
